Every program that loads this server configuration has to read a properties file key by key and convert each value itself. A value like "abc" for a port fails with a bare NumberFormatException that doesn't name the key. A misspelt switch such as "ture" is easy to turn into a silent false. The comma-separated server ports are never parsed here, and a port of 70000 or a negative player limit goes unnoticed until something breaks later. We want three things: one way to build the settings from properties that keeps the defaults for absent keys, a parsed port list, and a report of values that cannot work.

The class is a plain holder: twenty-six private fields, each with a getter and setter that store whatever they are given. Defaults live on the field declarations. probeTurnOn and debug start true, async starts at Runtime.getRuntime().availableProcessors(), maxPlayer at 3000, the two record costs at 1, the int ports and ids at zero, and every String at null. The javadocs already admit the gaps. Nothing keeps httpPort, logPort or probePort within 0 to 65535. serverPorts is raw comma-separated text that "this class never splits or parses". The record-cost setters accept zero and negatives.

The log server builds its bean by creating an empty one and calling setLogIp(prop.getProperty("logIp")), setLogPort(Integer.parseInt(prop.getProperty("logPort"))) and so on for ibatisConfig, dbConfig and server. That pattern is the cause of the trouble. Each loader repeats the mapping from key to field. If logPort is missing, Integer.parseInt(null) throws a NumberFormatException whose text says only "null". If it holds "70000", parsing succeeds, the bean stores it, and the failure probably comes only when the address is bound. The game server presumably has to repeat the same work for the other twenty-odd fields, and again each caller would need its own splitting of serverPorts.

The missing pieces belong in this class because its whole job is to describe one server's settings. I want three capabilities. The first is a static factory that fills a bean from a Properties object. The second is a method that turns serverPorts into an int array. The third is a validate method that lists problems. The existing getters and setters stay exactly as they are. Callers rely on them storing values unchecked, and the log server's hand-written loading must keep compiling and behaving the same.

The factory uses the field names as property keys. That matches the keys the log server already reads (logIp, logPort, ibatisConfig, dbConfig, server), so an existing properties file works unchanged. It creates a fresh bean and sets every field through its setter. It passes the current getter value as the default, so an absent key leaves the declared default in place. This matters most for the non-obvious defaults. An async key that is absent keeps the processor count, not zero, and an absent probeTurnOn stays true. Values are trimmed, because Properties drops leading whitespace but keeps trailing blanks. A stray space after "8001" would otherwise break Integer.parseInt.

I could have used Boolean.parseBoolean for the switches, but it returns false for anything that is not "true" in any case. probeTurnOn and debug default to true, so a typo like "ture" would quietly switch them off. Instead the boolean reader accepts only "true" or "false" in any case and throws an IllegalArgumentException naming the key otherwise. The int reader similarly wraps NumberFormatException in an IllegalArgumentException whose message is the key, "is not a number:", and the trimmed value, keeping the original as the cause. An empty value such as "logPort=" is present, so the default is not used. It fails as "logPort is not a number: " rather than silently becoming zero.

The factory deliberately does no range checking. I considered rejecting out-of-range ports while reading. But the setters accept anything, and a bean built by hand would then be checked differently from one built from properties. Keeping parsing and range checks separate lets validate apply the same rules to both. It also lets a caller see every problem at once instead of stopping at the first.

For serverPorts, getServerPortList splits on commas, trims each entry, skips blank entries, and parses the rest. A null or blank serverPorts gives an empty array, which fits a field that defaults to null. A non-numeric entry throws IllegalArgumentException with "serverPorts entry is not a number:" and the entry. An entry outside 0 to 65535 throws "serverPorts entry out of range 0 to 65535:" and the entry. Throwing here is better than returning a partial list, because silently dropping a port a server was supposed to listen on is worse than failing loudly. getServerPorts keeps returning the raw text exactly as set, so existing readers get what they get today. Its javadoc now points to the parsed form instead of saying the class never parses it.

validate checks the fields with a clear valid range and returns one message per problem, empty when all is well. It never throws and never changes anything. The three int ports must lie within 0 to 65535. I keep 0 valid because it is the unset default for all three, and a log-only process legitimately never sets httpPort or probePort. The serverPorts check reuses getServerPortList and records the message of any IllegalArgumentException. probeInterval, recordBigCost and recordDBBigCost must not be negative. async and maxPlayer must be at least 1, since zero async queues or a zero player limit cannot run a server.

validate does not treat null Strings as problems. Which addresses and config paths are required depends on which service is starting. A log server needs logIp but probably not resourcePath, so that decision stays with the caller. The ibatisConfig javadoc still warns that every String field may be null, and now notes that the factory leaves it null when the key is absent.

The port bound appears both in getServerPortList and in the per-field check. A private MAX_PORT constant of 65535 and a private isValidPort helper keep the two from drifting apart. A small checkPort helper builds the message as the field name, "out of range 0 to 65535:", and the value, so the three port fields read the same way.

Take a properties file with logIp=127.0.0.1, logPort=70000, serverPorts=8001, 8002,,9000, debug=FALSE and no async key. Today the log server's loading stores 70000 as the log port and ignores the other keys, and the failure surfaces only when binding. With the new factory, getLogPort returns 70000, getServerPortList returns 8001, 8002 and 9000, isDebug is false, and getAsync still equals the processor count. validate then returns a single message: "logPort out of range 0 to 65535: 70000".

Now change serverPorts to 8001,abc and debug to ture. fromProperties stops at the debug key with "debug must be true or false: ture", since fields are read in declaration order and serverPorts is only stored as text. With debug corrected, the bean builds. validate reports "serverPorts entry is not a number: abc", and a direct call to getServerPortList throws an IllegalArgumentException with that same message.

Several comments have to follow. The class header gains a sentence on the factory, the port list and validate. The httpPort, async, recordBigCost and maxPlayer javadocs keep saying the setters accept any int, and now add what validate reports. The serverPorts javadoc loses its claim that nothing parses the text. New imports of ArrayList, List and Properties come from java.util. The log server's own loading is left alone, because switching it over is a separate decision for that program.

Tests should pin down a few behaviours. Absent keys keep every declared default, including async and the true switches. Trailing spaces are trimmed. Boolean parsing accepts "TRUE" and rejects "yes", and bad numbers name their key. getServerPortList covers null, blank, repeated commas, a non-number and 65536. validate should return an empty list for a fresh bean and report port -1, async 0 and maxPlayer 0 as separate messages.

@@ -5,10 +5,19 @@
  * null, zero or a negative number. Defaults are set where the fields are declared: probeTurnOn and
  * debug start true, async starts at the processor count, maxPlayer at 3000, and both record costs
  * at 1.
+ * fromProperties fills a bean from properties keyed by the field names, keeping the declared
+ * default for every absent key; getServerPortList parses serverPorts, and validate lists the
+ * values that cannot work without changing or rejecting them.
  */
 package com.lannonex.game.dawn.global;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 public class ServerConfigLogBean {
+	// 端口号上限
+	private static final int MAX_PORT = 65535;
 	//服务器ip
 	private String serverIp = null;
 	// 服务器端口（支持的所有端口用逗号隔开）
@@ -61,6 +70,71 @@
 	private String dbConfig = null;
 	// 服务器名(报警用)
 	private String server = null;
+	/**
+	 * Builds a bean from properties whose keys are the field names, such as logIp, logPort,
+	 * ibatisConfig, dbConfig and server. A key that is absent leaves the field at its declared
+	 * default; values are trimmed before use. Numbers must parse as int and switches must read
+	 * true or false in any case, otherwise IllegalArgumentException names the key. No range is
+	 * checked here; call validate for that.
+	 */
+	public static ServerConfigLogBean fromProperties(Properties prop) {
+		ServerConfigLogBean bean = new ServerConfigLogBean();
+		bean.setServerIp(readString(prop, "serverIp", bean.getServerIp()));
+		bean.setServerPorts(readString(prop, "serverPorts", bean.getServerPorts()));
+		bean.setHttpIp(readString(prop, "httpIp", bean.getHttpIp()));
+		bean.setHttpPort(readInt(prop, "httpPort", bean.getHttpPort()));
+		bean.setLogIp(readString(prop, "logIp", bean.getLogIp()));
+		bean.setLogPort(readInt(prop, "logPort", bean.getLogPort()));
+		bean.setProbeIp(readString(prop, "probeIp", bean.getProbeIp()));
+		bean.setProbePort(readInt(prop, "probePort", bean.getProbePort()));
+		bean.setProbeInterval(readInt(prop, "probeInterval", bean.getProbeInterval()));
+		bean.setProbeTurnOn(readBoolean(prop, "probeTurnOn", bean.isProbeTurnOn()));
+		bean.setProbeMainTurnOn(readBoolean(prop, "probeMainTurnOn", bean.isProbeMainTurnOn()));
+		bean.setMonitorTurnOn(readBoolean(prop, "monitorTurnOn", bean.isMonitorTurnOn()));
+		bean.setRegionId(readInt(prop, "regionId", bean.getRegionId()));
+		bean.setServerId(readInt(prop, "serverId", bean.getServerId()));
+		bean.setServicesId(readInt(prop, "servicesId", bean.getServicesId()));
+		bean.setDomain(readString(prop, "domain", bean.getDomain()));
+		bean.setResourcePath(readString(prop, "resourcePath", bean.getResourcePath()));
+		bean.setGmTurnOn(readBoolean(prop, "gmTurnOn", bean.isGmTurnOn()));
+		bean.setAsync(readInt(prop, "async", bean.getAsync()));
+		bean.setRecordBigCost(readInt(prop, "recordBigCost", bean.getRecordBigCost()));
+		bean.setRecordDBBigCost(readInt(prop, "recordDBBigCost", bean.getRecordDBBigCost()));
+		bean.setDebug(readBoolean(prop, "debug", bean.isDebug()));
+		bean.setMaxPlayer(readInt(prop, "maxPlayer", bean.getMaxPlayer()));
+		bean.setIbatisConfig(readString(prop, "ibatisConfig", bean.getIbatisConfig()));
+		bean.setDbConfig(readString(prop, "dbConfig", bean.getDbConfig()));
+		bean.setServer(readString(prop, "server", bean.getServer()));
+		return bean;
+	}
+	private static String readString(Properties prop, String key, String defaultValue) {
+		String value = prop.getProperty(key);
+		return value == null ? defaultValue : value.trim();
+	}
+	private static int readInt(Properties prop, String key, int defaultValue) {
+		String value = readString(prop, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value, e);
+		}
+	}
+	private static boolean readBoolean(Properties prop, String key, boolean defaultValue) {
+		String value = readString(prop, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
+	}
 	public String getServerIp() {
 		return serverIp;
 	}
@@ -68,7 +142,8 @@
 		this.serverIp = serverIp;
 	}
 	/**
-	 * Zero until set, as are logPort and probePort; nothing keeps these values within 0 to 65535.
+	 * Zero until set, as are logPort and probePort; the setters accept any int, and validate
+	 * reports a value outside 0 to 65535.
 	 */
 	public int getHttpPort() {
 		return httpPort;
@@ -159,12 +234,45 @@
 		this.resourcePath = resourcePath;
 	}
 	/**
-	 * Returns the raw comma-separated text, for example "8001,8002"; this class never splits it or
-	 * parses it into numbers.
+	 * Returns the raw comma-separated text, for example "8001,8002", exactly as set;
+	 * getServerPortList gives the parsed numbers.
 	 */
 	public String getServerPorts() {
 		return serverPorts;
 	}
+	/**
+	 * Splits serverPorts on commas and parses each trimmed entry, for example "8001, 8002" gives
+	 * {8001, 8002}. Blank entries are skipped, and a null or blank serverPorts gives an empty
+	 * array. Throws IllegalArgumentException naming the entry when one is not a number or lies
+	 * outside 0 to 65535.
+	 */
+	public int[] getServerPortList() {
+		if (serverPorts == null || serverPorts.trim().length() == 0) {
+			return new int[0];
+		}
+		List<Integer> ports = new ArrayList<Integer>();
+		for (String part : serverPorts.split(",")) {
+			String text = part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("serverPorts entry is not a number: " + text, e);
+			}
+			if (!isValidPort(port)) {
+				throw new IllegalArgumentException("serverPorts entry out of range 0 to " + MAX_PORT + ": " + text);
+			}
+			ports.add(port);
+		}
+		int[] result = new int[ports.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ports.get(i);
+		}
+		return result;
+	}
 	public void setServerPorts(String serverPorts) {
 		this.serverPorts = serverPorts;
 	}
@@ -176,7 +284,8 @@
 	}
 	/**
 	 * Defaults to Runtime.availableProcessors(), read when the bean is constructed, for example 8
-	 * on an eight-core host; setAsync replaces it with no bounds check.
+	 * on an eight-core host; setAsync replaces it with no bounds check, and validate reports a
+	 * value below 1.
 	 */
 	public int getAsync() {
 		return async;
@@ -185,7 +294,8 @@
 		this.async = async;
 	}
 	/**
-	 * Starts at 1, as does recordDBBigCost; neither setter rejects zero or negative values.
+	 * Starts at 1, as does recordDBBigCost; neither setter rejects zero or negative values, and
+	 * validate reports a negative one.
 	 */
 	public int getRecordBigCost() {
 		return recordBigCost;
@@ -215,7 +325,7 @@
 		this.recordDBBigCost = recordDBBigCost;
 	}
 	/**
-	 * Stays 3000 unless set; the setter accepts any int.
+	 * Stays 3000 unless set; the setter accepts any int, and validate reports a value below 1.
 	 */
 	public int getMaxPlayer() {
 		return maxPlayer;
@@ -225,7 +335,7 @@
 	}
 	/**
 	 * Null until set, like every String field in this bean, so callers reading it must allow for
-	 * null.
+	 * null. fromProperties also leaves it null when the key is absent.
 	 */
 	public String getIbatisConfig() {
 		return ibatisConfig;
@@ -245,4 +355,46 @@
 	public void setServer(String server) {
 		this.server = server;
 	}
+	/**
+	 * Checks the values that cannot work and returns one message per problem, empty when none is
+	 * found. Ports must lie within 0 to 65535 and every serverPorts entry must parse;
+	 * probeInterval, recordBigCost and recordDBBigCost must not be negative, and async and
+	 * maxPlayer must be at least 1. Null Strings are not reported. Nothing is changed and nothing
+	 * is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPort(problems, "httpPort", httpPort);
+		checkPort(problems, "logPort", logPort);
+		checkPort(problems, "probePort", probePort);
+		try {
+			getServerPortList();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		if (probeInterval < 0) {
+			problems.add("probeInterval must not be negative: " + probeInterval);
+		}
+		if (async < 1) {
+			problems.add("async must be at least 1: " + async);
+		}
+		if (recordBigCost < 0) {
+			problems.add("recordBigCost must not be negative: " + recordBigCost);
+		}
+		if (recordDBBigCost < 0) {
+			problems.add("recordDBBigCost must not be negative: " + recordDBBigCost);
+		}
+		if (maxPlayer < 1) {
+			problems.add("maxPlayer must be at least 1: " + maxPlayer);
+		}
+		return problems;
+	}
+	private static boolean isValidPort(int port) {
+		return port >= 0 && port <= MAX_PORT;
+	}
+	private static void checkPort(List<String> problems, String name, int port) {
+		if (!isValidPort(port)) {
+			problems.add(name + " out of range 0 to " + MAX_PORT + ": " + port);
+		}
+	}
 }
